The dialog test confirms a dialog only with the activity that hosts it also bound through closeActivityWhenDismissed. It would pass if PDialog finished its host activity on every confirmation, or finished the host instead of the bound activity. There is no check that an unbound dialog leaves its activity running, or that the bound activity is the one that finishes. Both should be pinned down, because screens that show a plain confirmation must not close themselves. Confirming a dialog and waiting for the posted dismissal should also be written once instead of repeated in each case.

The first test builds one activity, creates a PDialog with WITH_NO_BACKGROUND on it, binds that same activity with closeActivityWhenDismissed and calls show("Klaar"). It then clicks the positive button of the latest AlertDialog, idles the main looper and asserts that the activity is finishing. Because the host and the bound activity are the same object, the assertion cannot tell apart three behaviours. PDialog could finish the bound activity, as intended. It could finish whatever activity it was constructed with. Or it could finish its activity on every confirmation, whether or not anything was bound. All three satisfy assertTrue(activity.isFinishing()).

Those differences matter to callers. A screen that shows a plain confirmation, such as a "saved" notice, expects to stay open after the user taps the button. A screen that binds a different activity, for example a parent flow, expects that one to close and not the host. Neither expectation is tested today.

I want a separate test for this rather than more lines inside the first one. That test already switches to the solid style and checks the MESSAGE argument, and its name describes both things. A new test keeps the "when does an activity finish" question in one place. It builds a host activity, shows an unbound PDialog with WITH_NO_BACKGROUND, confirms it and asserts that the host is not finishing. It also asserts that the dialog is no longer showing, so the test knows the click actually dismissed something and is not a no-op on a dialog that never closed. Then it builds a second activity, creates another PDialog on the host, binds the second activity, confirms, and asserts that the bound activity is finishing while the host still is not.

With the present lines, if PDialog finished its host on every confirmation, the only assertion is assertTrue on that same activity, so it passes. With the new test, the first assertFalse(host.isFinishing()) fails right after the unbound confirmation. If PDialog finished its constructor activity instead of the bound one, the old test again passes because both are the same object. In the new test the host finishes and the bound activity does not, so assertTrue(bound.isFinishing()) fails.

Confirming a dialog is the same two steps in both tests. The latest dialog is cast to AlertDialog and its BUTTON_POSITIVE is clicked, then the main looper is drained because the click posts the dismissal. I move these two calls into a private static helper at the end of the class and call it from both tests. The comment explaining the looper drain moves into the helper's javadoc. The comment left in the first test only says what is being checked, so neither comment becomes false.

I stay with WITH_NO_BACKGROUND and show(String) in the new test. That is the combination the existing test already casts to AlertDialog and clicks. The solid style is only shown with show() and probed through findViewById, so I cannot rely on it having a positive button.

There is a small edge case in the second half of the new test. The host already showed and dismissed one dialog, so the latest-dialog lookup must pick up the new one. ShadowDialog.getLatestDialog() returns the most recently shown dialog, and the second dialog is shown just before the helper runs, so the helper clicks the right button. Each activity comes from Robolectric.buildActivity(...).setup(), as in the existing test, so both are resumed and not finishing before any click. That makes the assertFalse checks meaningful.

The file's header comment lists what the tests check: the latest dialog or toast, a returned value, or a written file. It should also mention which activity a confirmed dialog finishes, so I extend that sentence. No assertion in the existing tests is dropped or loosened. The first test keeps its assertTrue on the bound activity and its MESSAGE check, and the toast, dp, bitmap and download tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives this package's helpers (PDialog, PToast, Screen, BitmapUtils, DownloadFile) under
- * Robolectric and checks what the shadows record: the latest dialog or toast, a returned value, or
- * a written file. All the tests share the application context field.
+ * Robolectric and checks what the shadows record: the latest dialog or toast, which activity a
+ * confirmed dialog finishes, a returned value, or a written file. All the tests share the
+ * application context field.
  */
 package com.seldator.productivity;
 
@@ -45,10 +46,9 @@
 		PDialog plain = new PDialog(activity, PDialog.WITH_NO_BACKGROUND);
 		plain.closeActivityWhenDismissed(activity);
 		plain.show("Klaar");
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The click posts the dismissal, so the looper is drained before checking that the
-		// activity bound with closeActivityWhenDismissed is finishing.
-		shadowOf(Looper.getMainLooper()).idle();
+		// Once the dismissal has run, the activity bound with closeActivityWhenDismissed must be
+		// finishing.
+		confirmLatestDialog();
 		assertTrue(activity.isFinishing());
 
 		PDialog solid = new PDialog(context, PDialog.WITH_BACKGROUND_SOLID);
@@ -60,6 +60,26 @@
 		solid.show();
 		TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.confirmation_message);
 		assertEquals("Opgeslagen", message.getText().toString());
+	}
+
+	@Test
+	public void dialogsFinishOnlyTheActivityTheyAreBoundTo() {
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		PDialog unbound = new PDialog(host, PDialog.WITH_NO_BACKGROUND);
+		unbound.show("Klaar");
+		confirmLatestDialog();
+		// Without closeActivityWhenDismissed, confirming only closes the dialog itself.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(host.isFinishing());
+
+		// The bound activity is the one that finishes, not the activity hosting the dialog.
+		Activity bound = Robolectric.buildActivity(Activity.class).setup().get();
+		PDialog other = new PDialog(host, PDialog.WITH_NO_BACKGROUND);
+		other.closeActivityWhenDismissed(bound);
+		other.show("Klaar");
+		confirmLatestDialog();
+		assertTrue(bound.isFinishing());
+		assertFalse(host.isFinishing());
 	}
 
 	@Test
@@ -113,4 +133,13 @@
 		assertTrue(DownloadFile.hasFinishedEverything());
 		assertEquals("inhoud", new String(Files.readAllBytes(new File(folder, "copy.txt").toPath()), "UTF-8"));
 	}
+
+	/**
+	 * Clicks the positive button of the latest dialog. The click posts the dismissal, so the main
+	 * looper is drained before the caller checks what the dismissal did.
+	 */
+	private static void confirmLatestDialog() {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
